The arrow listener only ever moves forward through the mounts. The colour and mat board fragments have a previous arrow that this listener reveals, but nothing here can step back, and nothing hides that arrow again once the first mount is reached. The listener should drive both arrows for both fragment kinds. Going back should stop at the first mount, update the title the same way, and for the mat board reset the adapter's selection and tell the activity. The previous arrow should be hidden on the first mount. Existing callers of the three-argument constructor must keep today's forward behaviour exactly.

Today the listener carries a mode that picks the fragment kind, the owner fragment, and a count that caps the position. In both branches the guard is position < count - 1. When that holds, the branch increments position, reads that mount's name from FrameMainActivity.photoSetResult into the fragment's title, writes the joined title text, and sets ivPrevious to View.VISIBLE. The colour branch then calls refreshColorInput. The mat board branch clears the adapter's checked position to -1, sets the selected index, redraws, and calls updateFlexMatBoardPick. Every step is hard-wired to +1, so the only direction is forward.

That is why the previous arrow is half-finished from this listener's point of view. It gets shown after a forward step, but no code path here ever moves the position down or hides the arrow. A backward handler would have to repeat almost the whole branch body: the title lookup, the binding checks, the adapter reset and the activity notification. It would differ only in the sign of the step and the bound it checks. Keeping both directions in one listener means those side effects stay in one place and cannot drift apart.

The listener gets a fourth piece of state, a step that is either 1 or -1. The existing three-argument constructor keeps its odd order (i becomes count, i2 becomes mode) and delegates with a step of 1, so every current caller gets exactly the forward behaviour it gets now. A new four-argument constructor takes the same first three arguments plus the step. Any value other than 1 or -1 is rejected with an IllegalArgumentException, because a larger jump would skip mounts and leave the adapter selection and the activity out of step with what the user saw.

I considered adding the backward movement as new mode values instead, such as 2 and 3. The class comment says modes other than 0 and 1 deliberately do nothing, because the banner's own item click used to share this switch. Giving those values a meaning could change behaviour for anything still constructed with them. Direction is also orthogonal to fragment kind, so it belongs in its own field rather than doubling the mode table.

The bound check moves into one small helper, stepFrom. It adds the step to the current position and returns the result only if it lies within 0 to count - 1. Otherwise it returns the position unchanged. Each branch then compares the target with the current position and does nothing when they are equal. That keeps the "at the end, ignore the click" behaviour for both ends without a second copy of the comparison. The switch cases share one scope, so the colour branch uses target and the mat board branch uses target1.

Visibility of the previous arrow goes through a second helper, previousVisibility. It returns View.VISIBLE for a target above 0 and View.INVISIBLE for 0. A forward step always lands on 1 or more, so the next arrow still always shows the previous arrow, as it does now. A backward step onto the first mount hides it. I pick INVISIBLE rather than GONE so the title row probably keeps its layout when the arrow disappears. Neither branch shows any handling of a next arrow on the bindings, so this listener does not touch one, and hiding a next arrow on the last mount stays outside this change.

Take count 3 with the colour fragment. Under the present lines, a click at position 1 moves to 2 with the third mount's name and a visible previous arrow, and a click at position 2 does nothing. The forward listener built through the old constructor gives exactly the same results. Target 2 is accepted and target 3 is above count - 1, so position 2 stays. A backward listener with count 3 at position 1 moves to 0. It shows the first mount's name, hides ivPrevious and calls refreshColorInput. At position 0 its target would be -1, so the click is ignored.

For the mat board, a backward click at position 2 with count 3 now shows ivPrevious (target 1 is above 0), sets position to 1 and updates the title. It then calls setCheckedPosition(-1), setSelectedIndex(1), notifyDataSetChanged and updateFlexMatBoardPick(1) in the same order as the forward path. The uninitialised-adapter exception still fires before any adapter update, as it does today. In this branch the arrow's visibility is set before the position changes, as before, but it now depends on the target rather than being fixed.

On edge cases, a count of 0 or 1 leaves both directions inert, because there is no valid target other than 0. The old guard behaves the same for the forward case. There is one subtle difference. If position were ever below -1, the old guard would happily increment it and then index the mount list with a negative number. The new helper refuses any target below 0, so such a click does nothing. Position probably never goes negative in practice, so this only removes a crash path.

The comments have to follow. The file header and the class comment now describe both arrows and the step argument. The bound comment in the colour branch gets an example for each direction, and the mat board comment says "bounds", since both ends are checked now. The comments about clearing the checked position and notifying the activity after the adapter update stay true as written.

A test should pin down several things. The three-argument constructor still moves 1 to 2 and leaves 2 alone for count 3. With step -1 it moves 1 to 0, hides the previous arrow, and ignores a click at 0. The mat board branch performs its adapter calls and updateFlexMatBoardPick with the new position in both directions. A step of 0 or 2 is rejected when the listener is built. The fragments that own the previous arrow still have to be wired to the new constructor with -1. That wiring lives in the fragments, not in this listener.

@@ -1,7 +1,8 @@
 /*
- * Handles the next arrow for two fragments that track a mount position in the shared photo set
- * result, with mode choosing the fragment type and count capping the position. Each branch
- * advances position by one, reads that mount's name into the title and shows the previous arrow.
+ * Handles the next and previous arrows for two fragments that track a mount position in the shared
+ * photo set result, with mode choosing the fragment type, count capping the position and step
+ * choosing the direction. Each branch moves position by one step within 0 to count - 1, reads that
+ * mount's name into the title and shows the previous arrow, or hides it on the first mount.
  * The colour fragment then refreshes its input. The mat board fragment instead resets its
  * adapter's selection and tells the activity which mount is picked.
  */
@@ -23,11 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * count is the mount count for cases 0 and 1. Other modes do nothing: the banner library's own item
- * click (BannerAdapter's private lambda) was merged in here and cannot be called from outside.
+ * count is the mount count for cases 0 and 1, and step is 1 for the next arrow or -1 for the
+ * previous arrow. Other modes do nothing: the banner library's own item click (BannerAdapter's
+ * private lambda) was merged in here and cannot be called from outside.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final /* synthetic */ int mode;
+    /**
+     * 1 to move to the next mount, -1 to move to the previous one.
+     */
+    public final int step;
     /**
      * Holds a ColorMatBoardFragment for mode 0 and a MatBoardFragment for mode 1, and is cast on
      * each click.
@@ -39,9 +45,20 @@
      * Argument order differs from the fields: i becomes count and i2 selects the branch.
      */
     public /* synthetic */ NavigationClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, 1);
+    }
+
+    /**
+     * Same argument order as above, with step 1 for the next arrow and -1 for the previous arrow.
+     */
+    public NavigationClickListener(int i, int i2, Object obj, int step) {
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("step must be 1 or -1: " + step);
+        }
         this.mode = i2;
         this.owner = obj;
         this.count = i;
+        this.step = step;
     }
 
     @Override
@@ -51,10 +68,11 @@
                 final ColorMatBoardFragment fragment = (ColorMatBoardFragment) this.owner;
                 int i = this.count;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Advancing stops at the last mount: with count 3, position 1 moves to 2, and
-                // position 2 stays.
-                if (fragment.position < i - 1) {
-                    fragment.position++;
+                // A step stops at either end: with count 3 and step 1, position 1 moves to 2 and
+                // position 2 stays; with step -1, position 1 moves to 0 and position 0 stays.
+                int target = stepFrom(fragment.position, i);
+                if (target != fragment.position) {
+                    fragment.position = target;
                     fragment.title = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(fragment.position)).getName();
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
@@ -62,7 +80,7 @@
                     StringUtils.setJoinedText(fragment.getString(2131820904), " ", fragment.title, textView);
                     ViewBinding viewBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    ((ColorInputBinding) viewBinding2).ivPrevious.setVisibility(View.VISIBLE);
+                    ((ColorInputBinding) viewBinding2).ivPrevious.setVisibility(previousVisibility(target));
                     fragment.refreshColorInput();
                 }
             break;
@@ -70,12 +88,13 @@
                 final MatBoardFragment fragment1 = (MatBoardFragment) this.owner;
                 int i2 = this.count;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                // Same bound as mode 0, here applied to the mat board fragment.
-                if (fragment1.position < i2 - 1) {
+                // Same bounds as mode 0, here applied to the mat board fragment.
+                int target1 = stepFrom(fragment1.position, i2);
+                if (target1 != fragment1.position) {
                     ViewBinding viewBinding3 = fragment1.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    ((MatBoardBinding) viewBinding3).ivPrevious.setVisibility(View.VISIBLE);
-                    fragment1.position++;
+                    ((MatBoardBinding) viewBinding3).ivPrevious.setVisibility(previousVisibility(target1));
+                    fragment1.position = target1;
                     fragment1.title = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(fragment1.position)).getName();
                     ViewBinding viewBinding4 = fragment1.binding;
                     Intrinsics.checkNotNull(viewBinding4);
@@ -103,4 +122,23 @@
                 break;
                     }
     }
+
+    /**
+     * Returns the mount index one step away from position, or position itself when that step
+     * would leave the range 0 to bound - 1.
+     */
+    private int stepFrom(int position, int bound) {
+        int target = position + this.step;
+        if (target < 0 || target > bound - 1) {
+            return position;
+        }
+        return target;
+    }
+
+    /**
+     * The previous arrow is shown for every mount but the first.
+     */
+    private static int previousVisibility(int position) {
+        return position > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
